Every message a session sends goes out unordered, so the server is free to process two quick commands for the same game show in either order. A "close" can be handled before the "open" it follows, and callers cannot prevent it. Callers need a way to have the messages of one show processed in sending order, to choose how long the server waits for a missing earlier message, and to send several messages as a group that no other ordered send interrupts. One show must not hold up another. The existing send call must behave as it does today.

The present sendMessage hands each message to the client with a null sequence and a delay timeout of -1, and its comment says what that means: the message is outside any ordered sequence, and the timeout is left to the server. Both values are literals in the call, so a caller has no say in either. The library itself supports ordered delivery. This class just never offers it.

That matters because these messages carry commands. The method reads gameShowId and COMMAND from the map for the BI record, so a message is typically an instruction about one show. Unordered messages may travel and be processed concurrently, and nothing then guarantees that the first one sent is the first one handled.

Take two maps sent back to back, both with gameShowId "s1", one with COMMAND "open" and the next with COMMAND "close". Today both reach the client with null and -1, and the server can treat them as unrelated. Through the ordered path with a wait of 500, both go out with the sequence "show_s1" and the timeout 500. The server then handles "open" first, and holds "close" for at most about that long if "open" is late.

The simplest alternative is to put a sequence on every message in sendMessage. I reject it because it changes what current callers get: a lost message could then delay the ones behind it, and a late one could be discarded. The battle client calls sendMessage with a map, a boolean and a callback, and it has not asked for that trade. So ordering is opt-in, and sendMessage keeps its signature and still passes null and -1.

Another option is to let the caller name the sequence. That is more flexible, but it pushes the library's naming rules onto every caller, and two callers working on the same show could pick different names and lose the ordering without noticing. The show id is already in the message and is the natural scope, so I derive the name from it. Separate shows get separate sequences, which is what stops a gap in one from stalling another.

Sequence names may contain only letters, digits and underscores, and I cannot assume show ids respect that. Replacing each odd character with an underscore would make "a-b" and "a_b" collide. Instead, each character that is not an ASCII letter or digit, the underscore included, becomes its hex code between underscores. "a-b" gives "show_a_2d_b" and "a_b" gives "show_a_5f_b", so different ids always give different names.

The "show_" prefix has a second use. The library reserves the name UNORDERED_MESSAGES for the unordered case, and a prefixed name can never equal it. Messages without a gameShowId still deserve an order when the caller asks for one, so they share a single sequence called "session", which cannot clash with a show because it lacks the prefix.

Ordering also has a local side. The javadoc says timeStamp is overwritten on every send. If two threads send ordered messages at once, one could take its timestamp first and reach the client second, leaving timestamps that contradict the sequence. I therefore hold a dedicated lock from stamping through to the handover. I use a new object for it rather than the client, because I do not want sending to compete with anything that synchronizes on that public field.

The same lock makes group sending cheap to offer. A caller with several dependent commands can pass a list, and no ordered send from another thread lands between its elements. Sending one message is then a group of one, so there is a single code path. A plain sendMessage does not take the lock and can still fall in between. That is acceptable, since it is not part of any sequence anyway.

To share the work without copying it, I split the current body in two. One private method stamps the map, logs, builds the JSON and calls the client with whatever sequence and timeout it is given, returning the object-string form. The other builds the BI record from that string and the map. sendMessage calls one after the other, so the unordered path does the same things in the same sequence and still returns true.

Failures need some care. The two String casts for the BI record run after the message has gone to the client, and for sendMessage that stays so. On the ordered path the show id is needed beforehand, so I work out every sequence name before sending anything. A non-String gameShowId anywhere in a group then throws ClassCastException with nothing sent and no map altered. A non-String COMMAND still throws only at the recording step, after the whole group has been handed over.

BI recording happens after the lock is released, because I do not know what logBiData costs and other senders should not wait for it. The recorded string is the one produced at the moment of sending, so a map that appears twice in a list is still recorded with the right timestamp each time. An empty list sends nothing and returns true.

The callback deserves a clear statement in the javadoc. Each message gets its own SendMessageListener, so a group of three reports its outcomes separately through the one callback. The wait is passed through untouched, and a negative value means the server's own limit, for which I expose a constant. If the server gives up waiting for a message, it discards that message should it arrive later, and callers who choose a short wait ought to know that.

Tests should pin the arguments reaching the client: null and -1 from sendMessage, "show_s1" and the given wait for an ordered message, "session" when the show id is absent, and distinct names for "a-b" and "a_b". A group mixing two shows should give each message its own show's sequence while keeping list order. One more case should put a non-String gameShowId last in a group and check that the client receives nothing at all.

@@ -4,7 +4,9 @@
  * installs a global logger provider. The proxy methods then forward listener, subscription and
  * connection calls to the client, logging each one. sendMessage adds user, time and environment
  * fields to the message, sends it as JSON with a SendMessageListener that reports the outcome to
- * the caller, and records the message as a BI event.
+ * the caller, and records the message as a BI event. sendOrderedMessage and sendOrderedMessages do
+ * the same, and also have the server process the messages of one game show in the order in which
+ * they were sent.
  */
 package app.lightstreamer;
 
@@ -17,8 +19,11 @@
 import com.lightstreamer.log.Logger;
 import com.lightstreamer.log.LoggerProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.callback.ResultCallback;
@@ -31,7 +36,18 @@
 
 public class LightstreamerSession implements LightstreamerClientProxy {
 
+  /** Leaves it to the server how long it waits for a missing earlier message. */
+  public static final int SERVER_DEFAULT_DELAY = -1;
+
+  // The prefix also keeps a show's sequence apart from the library's reserved UNORDERED_MESSAGES.
+  private static final String SHOW_SEQUENCE_PREFIX = "show_";
+  // Ordered messages that carry no gameShowId share this sequence.
+  private static final String NO_SHOW_SEQUENCE = "session";
+
   public LightstreamerClient client;
+
+  // Held while ordered messages are stamped and handed to the client.
+  private final Object orderedSendLock = new Object();
 
   public LightstreamerSession(
       String serverAddress,
@@ -235,8 +251,74 @@
    * This changes the caller's map. USER_ID is added only when it is missing, while timeStamp and
    * environment_key are always overwritten. Delivery results reach the callback through
    * SendMessageListener; the returned true only means the message was handed to the client.
+   * The server may process these messages in any order; where order matters, use
+   * sendOrderedMessage.
    */
   public boolean sendMessage(Map message, boolean withAck, ResultCallback callback) {
+    String objectToString =
+        dispatchMessage(message, null, SERVER_DEFAULT_DELAY, withAck, callback);
+    recordSentMessage(message, objectToString);
+    return true;
+  }
+
+  /**
+   * Sends a single message in the sequence of its game show, as sendOrderedMessages does for a
+   * group.
+   */
+  public boolean sendOrderedMessage(
+      Map message,
+      int maxDelayMillis,
+      boolean withAck,
+      ResultCallback callback) {
+    return sendOrderedMessages(
+        Collections.singletonList(message), maxDelayMillis, withAck, callback);
+  }
+
+  /**
+   * Sends the messages in list order, each in the sequence of its own gameShowId, so the server
+   * processes the messages of one show in sending order and shows do not hold each other up. No
+   * ordered message from another thread is sent in between. The maps are changed as in sendMessage.
+   *
+   * maxDelayMillis is how long the server waits for a missing earlier message before it goes on; a
+   * message that arrives after that is discarded. A negative value, such as SERVER_DEFAULT_DELAY,
+   * leaves the wait to the server. The callback is given the outcome of each message separately.
+   */
+  public boolean sendOrderedMessages(
+      List<Map> messages,
+      int maxDelayMillis,
+      boolean withAck,
+      ResultCallback callback) {
+
+    // All names are worked out first, so a gameShowId that is not a String throws
+    // ClassCastException before anything is sent.
+    List<String> sequences = new ArrayList<>();
+    for (Map message : messages) {
+      sequences.add(sequenceNameFor(message));
+    }
+    List<String> sentMessages = new ArrayList<>();
+    // Stamping and sending under one lock keeps the timeStamp order equal to the sending order.
+    synchronized (orderedSendLock) {
+      for (int i = 0; i < messages.size(); i++) {
+        sentMessages.add(dispatchMessage(
+            messages.get(i), sequences.get(i), maxDelayMillis, withAck, callback));
+      }
+    }
+    for (int i = 0; i < messages.size(); i++) {
+      recordSentMessage(messages.get(i), sentMessages.get(i));
+    }
+    return true;
+  }
+
+  /**
+   * Adds the common fields to the message, hands it to the client and returns its object-string
+   * form for the BI record.
+   */
+  private String dispatchMessage(
+      Map message,
+      String sequence,
+      int delayTimeout,
+      boolean withAck,
+      ResultCallback callback) {
 
     if (message.get("USER_ID") == null) {
       message.put("USER_ID", AppUtils.getCurrentUserIdString());
@@ -248,14 +330,18 @@
     String objectToString = AppUtils.objectToString(message);
     log("sendMessage::" + objectToString);
     String jsonStringMessage = AppUtils.mapToJsonString(message);
-    // A null sequence sends the message outside any ordered sequence, and -1 leaves the delay
-    // timeout to the server default.
+    // A null sequence sends the message outside any ordered sequence, and a negative delay timeout
+    // leaves the wait to the server default.
     client.sendMessage(
         jsonStringMessage,
-        null,
-        -1,
+        sequence,
+        delayTimeout,
         new SendMessageListener(this, callback),
         withAck);
+    return objectToString;
+  }
+
+  private void recordSentMessage(Map message, String objectToString) {
     // Both casts throw ClassCastException if the caller stored a non-String value under these
     // keys.
     String showKey = (String) message.get("gameShowId");
@@ -263,6 +349,28 @@
     BroadcastMessageData orchBiData = new BroadcastMessageData(objectToString, null, "SEND", "soldanor",
             showKey, commandOp,null);
     BiEventManager.getDefaultInstance().logBiData(orchBiData);
-    return true;
+  }
+
+  /**
+   * Sequence names may hold only letters, digits and underscores, so every other character of the
+   * show id, and the underscore itself, is written as its hex code between underscores. Different
+   * ids therefore never share a name: "a-b" gives "show_a_2d_b" and "a_b" gives "show_a_5f_b".
+   */
+  private static String sequenceNameFor(Map message) {
+    String showKey = (String) message.get("gameShowId");
+    if (showKey == null) {
+      return NO_SHOW_SEQUENCE;
+    }
+    StringBuilder name = new StringBuilder(SHOW_SEQUENCE_PREFIX);
+    for (int i = 0; i < showKey.length(); i++) {
+      char c = showKey.charAt(i);
+      boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+      if (allowed) {
+        name.append(c);
+      } else {
+        name.append('_').append(Integer.toHexString(c)).append('_');
+      }
+    }
+    return name.toString();
   }
 }
